The order notice dialog takes in its notice only when it is created. If a newer notice is delivered to the dialog while it is already open, nothing happens: the old text stays, both the confirm button and the content area still lead to the old order, and the newer message never gets its "app_inner" event. The open dialog should switch to the newer notice, so that text, taps and reporting all concern the same message, and it should stay on that notice if the screen is recreated. A delivery carrying no notice should leave the dialog as it is.

The dialog reads the "message" extra once, in onCreate, into a local variable, and everything else hangs off that local. The content text comes from its title, the "app_inner" event uses a messageId copied from it, and both tap handlers capture it. Nothing in the activity reacts to an intent that arrives later. Android hands such an intent to onNewIntent, and the platform default simply drops it as far as this screen is concerned.

Two notices in a row make the effect concrete. Say the dialog opens with id 10, orderId 501 and title "A", and then an intent with id 11, orderId 502 and title "B" is delivered to the same instance. Under the present lines the text stays "A", a tap on confirm logs "open_source" for message 10 and opens order 501, and message 11 gets no "app_inner" at all. Under the new lines the text becomes "B", "app_inner" is logged for 11, and a tap logs "open_source" for 11 and opens 502. Message 10 keeps the "app_inner" it received when it was shown.

Whether an intent reaches an open instance depends on how the activity is started: it needs a single-top style launch mode or flag. That is decided outside this class and still has to be checked. With a plain start Android creates another instance, and that one goes through onCreate and shows its own notice just as it does now. So the change is harmless in that setup and necessary in the other.

The captured local is the root of the difficulty, so I turn the message into a field. The handlers then read it at the moment of the tap instead of holding on to the object that existed when they were registered. The separate messageId goes away, because an id copied in onCreate would go stale in exactly the same way. Reading message.id next to message.orderId ties the logged event and the opened order to one object.

The two tap handlers are copies of each other: same event, same source "4", same intent, same role check, same finish. Both would need the identical correction, and a miss in one would make the button and the content area disagree about which order is current. I prefer a single listener, openOrder, registered on both views. Its body keeps the order of steps, so a tap on a dialog that only ever saw one notice does what it does today.

Showing a notice has two parts that must go together, the title on screen and the "app_inner" event, so I move them into showNotice and call it from onCreate and onNewIntent. The fixed button and title texts stay in onCreate, as they do not depend on the message. The event still goes out with null params. In onCreate the call stands at the end, where those two statements stood, so the first display keeps its sequence.

I considered storing the new intent and calling recreate(), which would need less code here. It would tear down and rebuild the window for the sake of one changed text, and the user would probably notice a flicker in a small dialog. Registering fresh listeners for every notice would also work, but it repeats setup that only has to happen once. Replacing the field and refreshing one text view is the smaller step.

An intent without the extra needs its own answer. In onCreate a missing message closes the activity, because there is nothing to show. In onNewIntent there is already a valid notice on screen, and closing it would take away something the user may be reading, so I return early and leave the field, the text and the stored intent alone. No event is logged in that case either.

The call to setIntent matters for recreation. After a configuration change that rebuilds the activity, onCreate runs again and reads getIntent(), which would otherwise still be the intent that first opened the dialog, and the user would be thrown back to the older notice. Storing the newer intent, only once its message is known to be present, keeps the rebuilt dialog on "B". A rebuild logs "app_inner" again for the notice it displays; that happens today too, and I leave it alone. Delivery and taps both run on the main thread, so a tap cannot see a half-replaced notice.

A test should start the activity with notice 10, deliver notice 11 through onNewIntent, and check the content text, one "app_inner" for each id, and a started intent carrying the second order's id, once through the confirm button and once through the content area. A second case should deliver an intent without the extra and check that text and target stay on the first notice and the dialog is not finishing. A third should recreate the activity after the newer delivery and expect the newer title. It is also worth checking that a driver type still yields role 1 when it arrives only with the second notice.

@@ -2,7 +2,8 @@
  * Shows a push-driven order notice as a dialog with the message title as its text. Tapping the
  * confirm button or the content area logs an open event and opens the order's detail screen.
  * Tapping the top area just closes it. Each time the dialog is shown it also logs an "app_inner"
- * event for the message.
+ * event for the message. A newer notice that reaches the open dialog takes the place of the one on
+ * screen and is logged in the same way.
  */
 package com.evnonix.activity;
 
@@ -25,6 +26,9 @@
 
 public class OrderStateChangedNotifyActivity extends BaseDialogActivity {
 
+    // The notice on screen. The tap listener reads it at tap time, so it acts on what is shown.
+    private OrderStateChangeMessage message;
+
     /**
      * Sends each event twice: once to TCAgent with no label, and once to the app's analysis
      * controller, which keys it by push message id.
@@ -34,12 +38,20 @@
         AppContainer.getInstance().getAnalyseController().pushReport(messageId, event, (Map) params);
     }
 
+    /**
+     * Puts the title of the current notice on screen and logs its "app_inner" event.
+     */
+    private void showNotice() {
+        ((TextView) findViewById(R.id.content)).setText(message.title);
+        // Logged with null params, so TCAgent and pushReport both receive a null map.
+        report(message.id, "app_inner", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "message" extra closes the activity before any window or layout setup.
-        OrderStateChangeMessage message = (OrderStateChangeMessage) getIntent().getSerializableExtra(
-                "message");
+        message = (OrderStateChangeMessage) getIntent().getSerializableExtra("message");
         if (message == null) {
             finish();
             return;
@@ -49,14 +61,13 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_state_change_notify);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-        final long messageId = message.id;
         findViewById(R.id.linear_top).setOnClickListener(view -> finish());
         // The confirm button and the content layout run the same steps: log "open_source" with
         // source "4", open the order detail for orderId, then close the dialog.
-        findViewById(R.id.confirm).setOnClickListener(view -> {
+        View.OnClickListener openOrder = view -> {
             Map<String, String> params = new HashMap<>();
             params.put("source", "4");
-            report(messageId, "open_source", params);
+            report(message.id, "open_source", params);
             Intent intent = new Intent(OrderStateChangedNotifyActivity.this, OrderDispatchActivity.class);
             intent.setAction("detail.map.push");
             intent.putExtra("id", message.orderId);
@@ -67,25 +78,30 @@
             }
             startActivity(intent);
             finish();
-        });
-        findViewById(R.id.content_layout).setOnClickListener(view -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("source", "4");
-            report(messageId, "open_source", params);
-            Intent intent = new Intent(OrderStateChangedNotifyActivity.this, OrderDispatchActivity.class);
-            intent.setAction("detail.map.push");
-            intent.putExtra("id", message.orderId);
-            if (Arrays.binarySearch(OrderStateChangeMessage.DRIVER_TYPES, message.type) >= 0) {
-                intent.putExtra("role", 1);
-            }
-            startActivity(intent);
-            finish();
-        });
+        };
+        findViewById(R.id.confirm).setOnClickListener(openOrder);
+        findViewById(R.id.content_layout).setOnClickListener(openOrder);
         ((TextView) findViewById(R.id.confirm)).setText("查看详情");
         ((TextView) findViewById(R.id.title)).setText("订单提醒");
-        ((TextView) findViewById(R.id.content)).setText(message.title);
-        // Logged with null params, so TCAgent and pushReport both receive a null map.
-        report(messageId, "app_inner", null);
+        showNotice();
+    }
+
+    /**
+     * Takes in a notice delivered while the dialog is already open. An intent without a notice
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderStateChangeMessage newer = (OrderStateChangeMessage) intent.getSerializableExtra(
+                "message");
+        if (newer == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated dialog must find the newer notice there.
+        setIntent(intent);
+        message = newer;
+        showNotice();
     }
 
 }
